Changing the order of the parse patterns in the settings destroys text the user is typing. If a pattern is selected in the list and a new one has been typed into the pattern field, moving the selected pattern up or down replaces the typed text with the moved pattern. Reordering or removing entries should leave the pattern field alone, including when several settings views are open, since they share the field's text and the list. Picking a pattern from the list should still copy it into the field, and the new order must still be saved and used for parsing.

The pattern field has two roles. The user types new patterns into it, and the selection listener on `patternsList` fills it with whichever pattern is selected. The listener looks only at `getSelectedIndex()`: if the index is zero or more, it calls `newPatternField.setText` with the element at that index. It has no way to tell a click by the user from a selection the program sets itself.

The move buttons set the selection themselves. The up handler calls `patternsListModel.moveUp(index)` and then `patternsList.setSelectedIndex(index - 1)`; the down handler does the same with `moveDown` and `index + 1`. Keeping the moved pattern selected is right, because it lets the user press the button repeatedly. But the selected index really changes, so Swing notifies the listener synchronously, inside that call, and the listener overwrites the field.

Take a list holding `yyyy-MM-dd` and `dd.MM.yyyy`. The user selects the second entry, so the field shows `dd.MM.yyyy`, then replaces that text with `MM/dd/yy` and presses the up button before adding it. The index is 1, the check `index > 0` passes, the selection goes to 0, and the listener puts `dd.MM.yyyy` back into the field. The typed `MM/dd/yy` is gone without any message. With the new lines the list still ends up as `dd.MM.yyyy`, `yyyy-MM-dd` with index 0 selected, but the field still reads `MM/dd/yy`. Moving the first of the two entries down fails in the same way today, with the selection going from 0 to 1.

The fix is to mark the periods in which the program is changing the list and have the listener ignore selection events during them. A boolean, `updatingPatternsList`, is set around the model change and the selection change, and `valueChanged` returns at once while it is true. Because the notification comes synchronously, the flag is still set when the listener runs. These handlers run on the event dispatch thread, so a plain field is enough and needs no locking.

The flag is static because the state it protects is static. `newPatternDocument` and `patternsListModel` are both shared by every instance of `SettingsManager`, so another open view has its own `JList` over the same model and its own listener writing into the same document. When the model reports a change, Swing can adjust the selection in that other list, and its listener would then replace the shared text. An instance flag would silence only the view whose button was pressed.

That sharing is also why the remove handler needs the same protection. In its own view it is harmless, because it calls `clearSelection()` first and the listener ignores an index of -1. In a second view with a later entry selected, removing an earlier one probably shifts the selected index by one, provided `BasicListModel` reports the removal as an interval event, and that shift would reach the listener. I still have to check which events the model fires, but the guard is correct whichever they are, as long as they are fired directly and not queued for later.

For the same reason the flag has to be raised before `moveUp` or `moveDown`, not just around `setSelectedIndex`. If the model carries out a move as a removal followed by an insertion, the selection may already change at that point. The two handlers share everything except the direction, so I put the sequence into one private method, `movePattern`, instead of writing the guarded block twice. The bounds checks stay in the handlers, so pressing up on the first entry or down on the last one still does nothing.

I considered saving the field's text before the move and restoring it afterwards. That would still run two replacements through the shared document and would lose the caret position. Detaching the selection listener for the duration would work only for the list in hand, since one view has no reference to the listeners of the others. Having the listener fill the field only when it is empty would break the useful habit of clicking through patterns to see each one there.

The flag must never stay set, or selecting a pattern would stop filling the field until the program restarts. Both guarded sections therefore reset it in a `finally` block. Saving and `ParserManager.getInstance().init()` come after that block, in the same order as now. `ParserManager` gets its patterns through `getParsePatterns`, so the properties have to hold the new order before it is initialised again, and they still do.

A test should select an entry, put different text into the field, press each move button in turn, and check that the text is unchanged while the order and the selected index have moved by one. It should then select another entry and check that the field takes on that pattern, which shows the flag has been reset. A second instance with a later entry selected, while the first removes an earlier one, would cover the shared case. Pressing the move buttons at either end of the list should leave both the order and the field untouched.

@@ -51,6 +51,9 @@
   private static Document newPatternDocument = new JTextField().getDocument();
   private static BasicListModel patternsListModel = new BasicListModel();
 
+  // true while the program itself changes the patterns list; static, as the model and the documents are shared
+  private static boolean updatingPatternsList = false;
+
   private JPanel rootPanel;
   private JTextField defaultDirField;
   private JButton browseDirButton;
@@ -122,8 +125,14 @@
         int selection = patternsList.getSelectedIndex();
         if (selection < 0) return;
 
-        patternsList.clearSelection();
-        patternsListModel.remove(selection);
+        updatingPatternsList = true;
+        try {
+          patternsList.clearSelection();
+          patternsListModel.remove(selection);
+        } finally {
+          updatingPatternsList = false;
+        }
+
         saveParsePatterns(patternsListModel.getAll());
         ParserManager.getInstance().init();
       }
@@ -133,10 +142,7 @@
       public void actionPerformed(ActionEvent e) {
         int index = patternsList.getSelectedIndex();
         if (index > 0) {
-          patternsListModel.moveUp(index);
-          patternsList.setSelectedIndex(index - 1);
-          saveParsePatterns(patternsListModel.getAll());
-          ParserManager.getInstance().init();   // so that order of parsing pattern is the same in list
+          movePattern(index, true);
         }
       }
     });
@@ -145,10 +151,7 @@
       public void actionPerformed(ActionEvent e) {
         int index = patternsList.getSelectedIndex();
         if (index < patternsListModel.getSize() - 1 && index >= 0) {
-          patternsListModel.moveDown(index);
-          patternsList.setSelectedIndex(index + 1);
-          saveParsePatterns(patternsListModel.getAll());
-          ParserManager.getInstance().init();   // so that order of parsing pattern is the same in list
+          movePattern(index, false);
         }
       }
     });
@@ -163,6 +166,11 @@
 
     patternsList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        // only a selection made by the user may replace the text in the pattern field
+        if (updatingPatternsList) {
+          return;
+        }
+
         int index = patternsList.getSelectedIndex();
         if (index >= 0) {
           newPatternField.setText((String) patternsList.getModel().getElementAt(index));
@@ -206,6 +214,28 @@
   private void saveDefaultPath(String defaultDir) {
     properties.setProperty(DEFAULT_DIR_KEY, defaultDir);
     saveProperties();
+  }
+
+  /**
+   * Moves the pattern at the given index one place up or down, keeps it selected and saves the new order.
+   * The text in the pattern field is left as it is.
+   */
+  private void movePattern(int index, boolean up) {
+    updatingPatternsList = true;
+    try {
+      if (up) {
+        patternsListModel.moveUp(index);
+        patternsList.setSelectedIndex(index - 1);
+      } else {
+        patternsListModel.moveDown(index);
+        patternsList.setSelectedIndex(index + 1);
+      }
+    } finally {
+      updatingPatternsList = false;
+    }
+
+    saveParsePatterns(patternsListModel.getAll());
+    ParserManager.getInstance().init();   // so that order of parsing pattern is the same in list
   }
 
   private void saveParsePatterns(Collection patterns) {
